At startup the splash screen fires the init request and the logged-in user request independently, and their results can arrive in either order. Nothing guarantees that init data is in YUtils before the user data comes back. The user request is also sent even when init fails or reports no success. If both requests fail, the view's error handler is called twice.

The presenter should offer one startup entry point that runs the two requests in order. The user data should be fetched only after init data has come back successfully and been saved. The existing separate requests should keep working as they do today.

Today the presenter has two public request methods. `init` builds an `InitParam` from `mApplication`, asks the model for init data, and hands each `BaseResult<InitData>` to `mRootView.handleInit`. Only after that, and only when `result.isSuccess()`, does it store the data through `YUtils.setInitData`. `getLoginUserData` does the same for the user entity. It calls `handleLoginUserData` and then stores the entity and its working menus whenever the data is non-null. The splash activity builds the presenter by hand and calls `init()` and then `getLoginUserData()` straight after. Both requests are therefore in flight at once.

Both pipelines subscribe on `Schedulers.io()`, retry through `RetryWithDelay(2, 1)` and observe on the main thread. So the order in which `handleInit` and `handleLoginUserData` reach the view is just whichever network call finishes first, counting any retries. Nothing ties the two results together. If the server rejects the init call, the user request still goes out. If both calls exhaust their retries, `handleError` is called once from each subscriber, so the view sees it twice. A splash screen that wants to move on only once startup is settled has no clean way to express "init first, then user" with the current methods.

What I want is one entry point that runs the init request and starts the user request only from inside the init `onNext`. That should happen after `YUtils.setInitData` has run, and only on the branch where `result.isSuccess()` is true. The view then sees `handleInit` first and `handleLoginUserData` second, every time. A failed or unsuccessful init ends the sequence with just the callback the view already gets today.

The code itself suggests a few other ways to do this. I could zip the two observables, but that still sends the user request regardless of the init outcome and changes what the view receives. I could chain them with `flatMap` inside a single Rx pipeline, but the two results go to different view callbacks and need different storage rules. The store-only-on-success rule for init and the store-when-data-present rule for the user would have to be rebuilt inside one subscriber. The simplest faithful approach is to reuse the existing subscribers and let the init subscriber call `getLoginUserData()` when asked to. Each result keeps its own `ErrorHandleSubscriber`, its own view callback and its own YUtils writes, exactly as now.

To do that without a third copy of the init subscriber, I move the body of `init` into a private method that takes a boolean saying whether to continue with the user request. `init()` calls it with false, so its behaviour is unchanged. The null-model guard, `InitParam` construction, view callbacks and storage rule are all the same. The new public entry point calls it with true. The boolean is captured by the anonymous subscriber, which is fine because it is never reassigned.

The two pipelines are also duplicated line for line. Rather than write the scheduling chain a third time, I pull it into one private generic helper. It takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 1))`, `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. The current chains also carry a `doOnSubscribe` with an empty `Consumer<Disposable>` and a `doFinally` with an empty lambda. Both are no-ops, so dropping them from the shared helper changes nothing observable. The `Consumer` and `Disposable` imports then become unused and go, and `io.reactivex.Observable` has to be imported for the helper's signature. The model methods probably return `Observable`, since `RetryWithDelay` and `ErrorHandleSubscriber` from the error-handler library are the Observable-flavoured variants. That is worth confirming against the contract when compiling.

The chained call is a call to the public `getLoginUserData()`. That method has no null-model guard. In the chain this is safe only because `requestInit` already checked `mModel` before starting. The remaining risk is teardown. `onDestroy` clears `mErrorHandler`, `mAppManager` and `mApplication` after the base teardown. If init completes after that, the user request would be built with a null error handler and `YUtils` would be written with a null application. The init branch itself already has that exposure today. I don't want the chain to make it worse by starting a brand-new request on a dead presenter. Since `mApplication` is cleared in `onDestroy` and set by both constructors, checking it for null before continuing is a cheap, file-local signal that the presenter is still alive. I add that check right next to the chained call and say so in a comment.

Tracing the new entry point through three init outcomes makes the difference concrete.

First, init returns a result with `isSuccess()` true and some `InitData`. Under the present lines the activity's two calls race. `handleLoginUserData` may arrive before `handleInit`, and the user request has already gone out before init data exists in YUtils. Under the new lines, `handleInit(result)` runs, then `YUtils.setInitData(mApplication, data)` runs, then the user request starts. `handleLoginUserData` follows later.

Second, init returns a result whose `isSuccess()` is false. Today the user request still runs and its entity may still be stored, because that path stores whenever data is non-null. With the new entry point the view gets `handleInit` with the failed result and nothing else is requested.

Third, both calls would fail after their two retries. Today `handleError` fires twice, once per subscriber. Through the new entry point the init subscriber's `onError` fires once and the user request never starts, so the view sees a single `handleError`.

A few comments now need mending. The file header describes the two requests and should mention that they can be chained. The javadoc on `init` should make clear that it requests init data only. The new entry point needs a javadoc covering the callback order and the stop conditions, including that without a model nothing is requested. The `onDestroy` comment says "Neither request method should run after this" and that "both" read `mErrorHandler`. With three public request methods, that wording becomes inaccurate. I also note there that a pending chained request is skipped once `mApplication` is null. The comment inside the init `onNext` about storing only on success gains a clause saying the chained request starts only on that branch. The `getLoginUserData` javadoc stays true: it still uses the same pipeline and still has no null-model guard. I add that it is also started by the chained entry point.

Callers keep what they have. `init()` and `getLoginUserData()` keep their names, signatures and behaviour, and the injected factory still uses the same five-argument constructor. Moving the splash activity over to the single call is a follow-up outside this class. Until then it keeps its current parallel behaviour.

The private push-silent helper is untouched. It writes shared-preference defaults that saved settings may depend on, and this change is about ordering requests, not about settings.

A test should pin down several things with a fake model and a fake view, using trampoline schedulers in place of IO and main thread. On a successful init, `handleInit` is recorded before `handleLoginUserData`, and the user request is made exactly once. When `isSuccess()` is false, the user request is never made. When init errors, `handleError` is recorded once and the user request is never made. If `onDestroy` runs before the init result is emitted, no user request follows. Finally, `init()` alone never triggers the user request, whatever the init result.

@@ -4,7 +4,8 @@
  * Activity. The hand-built path gets its model and error handler from the App component. Both
  * requests run on an IO thread with up to two retries one second apart and deliver on the main
  * thread. After the view is told about a result, selected data is also written to YUtils for later
- * use.
+ * use. The two requests can also be chained, so that the user data is fetched only after init data
+ * has come back successfully and been saved.
  */
 package com.dravator.yuncai.mvp.presenter.splash;
 
@@ -24,9 +25,8 @@
 import com.dravator.yuncai.mvp.model.entity.InitParam;
 import com.dravator.yuncai.mvp.model.entity.user.UserEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Runs BasePresenter teardown first, then clears the fields. Neither request method should run
-     * after this, since both read mErrorHandler and init also reads mApplication.
+     * Runs BasePresenter teardown first, then clears the fields. No request method should run
+     * after this, since all of them read mErrorHandler and the init requests also read mApplication.
+     * A chained user-data request that has not started yet is skipped once mApplication is cleared.
      */
     @Override
     public void onDestroy() {
@@ -88,26 +89,30 @@
     }
 
     /**
-     * Returns without a request or any view callback when there is no model, so the view gets
-     * neither handleInit nor handleError.
+     * Requests init data only. Returns without a request or any view callback when there is no
+     * model, so the view gets neither handleInit nor handleError.
      */
     public void init(){
+        requestInit(false);
+    }
+
+    /**
+     * Requests init data and, only once it has been reported as successful and saved to YUtils,
+     * requests the logged-in user's data. The view gets handleInit first and handleLoginUserData
+     * afterwards. When init reports no success, or fails after its retries, no user-data request
+     * is made, so the view gets handleInit or a single handleError and nothing more. Without a
+     * model nothing is requested, as with init.
+     */
+    public void initAndLoadUser(){
+        requestInit(true);
+    }
+
+    private void requestInit(boolean loadUserAfterInit){
         if(mModel == null){
             return;
         }
         InitParam param = new InitParam(mApplication);
-        mModel.getInitData(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+        applyRequestSchedulers(mModel.getInitData(param))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<InitData>>(mErrorHandler) {
                     // After the retries run out, the view is only told that an error happened. The
                     // Throwable is not passed on.
@@ -120,10 +125,15 @@
                     public void onNext(BaseResult<InitData> result) {
                        // The view gets the result before anything is stored, so inside handleInit
                        // the new init data is not yet in YUtils. It is saved only when the result
-                       // reports success.
+                       // reports success, and only then does a chained user-data request start.
                        mRootView.handleInit(result);
                        if(result.isSuccess()){
                            YUtils.setInitData(mApplication, result.getData());
+                           // mApplication is cleared by onDestroy, so a null here means the
+                           // presenter has been torn down and the chain stops.
+                           if(loadUserAfterInit && mApplication != null){
+                               getLoginUserData();
+                           }
                        }
                     }
                 });
@@ -141,21 +151,10 @@
 
     /**
      * Uses the same thread and retry pipeline as init but takes no parameter object and has no
-     * null-model guard.
+     * null-model guard. It is also started by initAndLoadUser after a successful init.
      */
     public void getLoginUserData(){
-        mModel.getLoginUserData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+        applyRequestSchedulers(mModel.getLoginUserData())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -175,4 +174,16 @@
                     }
                 });
     }
+
+    /**
+     * Shared pipeline for every startup request: subscribe on an IO thread, retry up to two times
+     * one second apart, and deliver on the main thread.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> source){
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
